The progress bar has no way to show that a total size is not known yet. A max of zero or less is silently ignored, so the bar keeps whatever max it had before. A running download then reads "100%", or a share of some other file's size, which misleads the user. While the total is unknown, the bar should show visible activity with no percentage, and keep the amount reported so far. Once a usable total arrives it should go back to the right percentage. A total set below the current progress should bring that progress down to it.

The bar treats every max as a real total or as nothing at all. In setMax, a value of zero or less fails the test and the field stays as it was, while invalidate still runs. The caller gets no sign of this, and neither does the person looking at the screen. The guard does its job of keeping a zero out of the divisions in onDraw, but it throws away something the caller actually said, namely that the total is not known.

This matters because the downloading screen passes bean.size / 1024 as the max and then sets the downloaded amount. If a size has not been learned yet it is probably zero or negative, and integer division turns anything between -1023 and 1023 into zero as well. The rows there are held by view holders, so a row's bar may well carry a max left over from an earlier item.

Take a fresh bar with its initial max of 100. After setMax(0) and setProgress(5000), the present lines keep max at 100, clamp the progress to 100 and draw "100%" with a full bar for a download that may barely have begun. If setMax(20000) follows, the stored progress is still 100, and 100 * 100 / 20000 gives "0%" until the next setProgress. With a leftover max of 40000 instead, the same 5000 reads "12%", a share of the wrong file. So the label is wrong in both directions, and the real amount is lost in the clamp.

I want the view to remember whether the total is known, in a flag beside max that starts out true. Callers that never touch setMax and rely on 100 then see no difference. setMax sets the flag from the same comparison it uses today and only overwrites max when the value is usable, so the percent branch of onDraw still never divides by zero. Storing the zero itself and testing max in onDraw would also work, but then every division would depend on that test being made first. A separate setter for the unknown state would be clearer to read, yet the existing callers would go on showing a false percentage until each one was changed, whereas zero or less already carries the meaning.

The clamp in setProgress has to follow. While the total is unknown there is no upper bound to apply, so only the lower bound of zero holds, and the 5000 from the example stays 5000. When setMax(20000) arrives, setMax itself limits the stored progress to the new max, and the next drawing reads "25%" without waiting for another setProgress. getProgress returns that field, so during the unknown phase it now hands back the amount as set, not one cut to a stale max.

Limiting the progress in setMax also covers a case with two known totals. Today a bar at 80 of 100 that gets setMax(50) draws "160%" and pushes the reached end beyond the space reserved for the track; with the clamp it reads "100%". The cost is that raising the max again afterwards does not restore the 80. The downloading screen sets the progress straight after the max, so I accept that.

For the drawing I considered a still, empty track or a dash in place of the number. Both look the same as a stalled download, and a number of kilobytes is no better, because the view does not know what unit its progress is in. A short segment in the reached colour moving over an unreached track says that work is going on and claims nothing about how much. It needs the same middle and thickness as the normal bars, so I compute those two at the top of onDraw and hand them to both ways of drawing.

The segment is a quarter of the track and travels from just off the left end to just off the right end in 1500 ms, with both ends limited to the track. On a 500 px track without padding it is 125 px long, and halfway through a pass, at 750 ms, it covers 187.5 to 312.5. At the start of a pass it has no width. Taking the position from the uptime clock means there is no start time to store, and several rows move in step. If padding leaves no track at all, the method returns before drawing.

To keep it moving, each drawing asks for the next one with postInvalidateDelayed. I prefer that to an animator, which would have to be started and cancelled as the view comes and goes. Here, a view that is no longer drawn simply stops asking, and once a total is set onDraw takes the percent branch and asks for nothing. One delayed request may still arrive after that, and it only causes a harmless redraw.

One consequence I should state: a file smaller than 1024 bytes also gives a max of zero on the downloading screen, so it shows the moving segment where it probably shows "0%" today. That is a matter of the unit the caller picks, and the bar cannot tell the two apart. A test should pin down that setMax(0), setProgress(5000) leaves getProgress at 5000, that setMax(20000) keeps it there, that setMax(3000) instead brings it to 3000, that a negative progress still becomes 0 in the unknown state, and that an untouched bar still clamps at 100.

@@ -1,7 +1,8 @@
 /*
  * Holds max and progress and draws both in onDraw; the text size, set once to 10 sp, drives the
  * view's height, the bar thickness and the gaps round the label. Setters clamp or store their
- * value, then invalidate.
+ * value, then invalidate. A max of zero or less stands for an unknown total, which is drawn as a
+ * moving segment without a label.
  */
 package cn.net.eldatia.dratelix.futures.widgets;
 
@@ -9,14 +10,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
-/** A horizontal bar: the reached part, then the percentage as text, then the unreached part. */
+/**
+ * A horizontal bar: the reached part, then the percentage as text, then the unreached part. While
+ * the total is unknown, a short segment slides along the whole track instead.
+ */
 public class NumberProgressBar extends View {
+
+    // Time for one pass of the sliding segment, and the pause between two of its frames.
+    private static final int SLIDE_MILLIS = 1500;
+    private static final int SLIDE_FRAME_MILLIS = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int max = 100;
+    private boolean maxKnown = true;
     private int progress;
     private int reachedColor = Color.rgb(66, 145, 241);
     private int unreachedColor = Color.rgb(204, 204, 204);
@@ -31,17 +41,25 @@
     }
 
     public void setMax(int max) {
-        // A max of zero or less is ignored, which keeps the divisions in onDraw away from zero.
-        if (max > 0) this.max = max;
+        // Zero or less means that the total is not known. The field keeps its last usable value
+        // then, which keeps the divisions in onDraw away from zero.
+        maxKnown = max > 0;
+        if (maxKnown) {
+            this.max = max;
+            // An amount stored under an unknown or larger total may lie above the new one.
+            progress = Math.min(max, progress);
+        }
         invalidate();
     }
 
     public void setProgress(int progress) {
-        // Clamped to 0..max as max stands at the time of the call.
-        this.progress = Math.max(0, Math.min(max, progress));
+        // Clamped to 0..max as max stands at the time of the call. With an unknown total only the
+        // lower bound holds, and setMax applies the upper one later.
+        this.progress = Math.max(0, maxKnown ? Math.min(max, progress) : progress);
         invalidate();
     }
 
+    /** The stored amount; it has no upper bound while the total is unknown. */
     public int getProgress() {
         return progress;
     }
@@ -65,6 +83,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // With a 30 px text size the reached bar is 6 px thick, the unreached bar half of that,
+        // 3 px, and the gap beside the label 10 px.
+        float middle = getHeight() / 2f;
+        float bar = Math.max(2, paint.getTextSize() / 5);
+        if (!maxKnown) {
+            drawSliding(canvas, middle, bar);
+            return;
+        }
         // Integer percent: progress 50 of max 200 gives "25%".
         String label = progress * 100 / max + "%";
         float gap = paint.getTextSize() / 3;
@@ -73,10 +99,6 @@
         // at full progress the label ends at the right edge instead of running past it.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
         float reachedEnd = getPaddingLeft() + width * progress / max;
-        float middle = getHeight() / 2f;
-        // With a 30 px text size the gap is 10 px and the reached bar 6 px thick; the unreached
-        // bar is drawn half as thick, 3 px.
-        float bar = Math.max(2, paint.getTextSize() / 5);
         paint.setColor(reachedColor);
         if (progress > 0) canvas.drawRect(getPaddingLeft(), middle - bar / 2, reachedEnd, middle + bar / 2, paint);
         // Moving the baseline by half of ascent plus descent puts the middle of the glyphs on the
@@ -89,4 +111,22 @@
             canvas.drawRect(unreachedStart, middle - bar / 4, getWidth() - getPaddingRight(), middle + bar / 4, paint);
         }
     }
+
+    /** Draws the whole track as unreached, with a short reached segment moving along it. */
+    private void drawSliding(Canvas canvas, float middle, float bar) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        if (right <= left) return;
+        paint.setColor(unreachedColor);
+        canvas.drawRect(left, middle - bar / 4, right, middle + bar / 4, paint);
+        // A pass runs from just off the left end to just off the right end, cut to the track.
+        float segment = (right - left) / 4;
+        long elapsed = SystemClock.uptimeMillis() % SLIDE_MILLIS;
+        float start = left - segment + (right - left + segment) * elapsed / SLIDE_MILLIS;
+        paint.setColor(reachedColor);
+        canvas.drawRect(Math.max(left, start), middle - bar / 2, Math.min(right, start + segment), middle + bar / 2, paint);
+        // Only a drawing asks for the next one, so the movement ends by itself once a total is
+        // set or the view is no longer drawn.
+        postInvalidateDelayed(SLIDE_FRAME_MILLIS);
+    }
 }
